The recorder tutorial dialog gives no diagnostics at all. It deliberately swallows the back key and every touch, ignores scroll presses at either end, and opens a store link through whatever context it was built with. When a tester says the dialog "won't close", "the arrows do nothing" or "the link crashed", logcat shows nothing about what the dialog saw or did.

The dialog should log:
- how its pages were built and attached,
- each button action, with the page it happened on,
- presses that are ignored at the ends,
- back keys it swallows,
- the link and context it uses to start the browser.

Behaviour itself must stay exactly the same.

The dialog is a full-screen, four-page tutorial. onCreate sets the layout, takes the inflater from the stored context, and calls setupViews. setupViews fills pages with createPage and wires the finish, close, left and right buttons to this. onCreate then attaches adapter and moves to item 0.

After that, the dialog is built to resist closing. onKeyDown returns true for key code 4, so the back key does nothing. onTouchEvent returns true for every event. The only ways out are the finish button on the last page and the close button.

From a user's side, several of these paths look like the app hanging. A back press does nothing. A tap outside does nothing. A left press on page 0 does nothing, because of the index > 0 check. A right press on index 3 does nothing, because index < pages.length - 1 is false when pages.length is 4. None of these leave a trace, so a report of an unresponsive dialog cannot be told apart from a real bug.

The link case is the riskiest path. It builds an ACTION_VIEW intent for links[1] and calls context.startActivity with the constructor's context. The only caller creates the dialog from a preference's stored context, which is probably an activity but still has to be checked. If it is not an activity, the start can fail. Today the log would then hold only a stack trace, with neither the uri nor the kind of context.

The fix belongs to this class's own flow, not to a blanket logging pass. Each message names a decision the dialog makes: which page was built and with what extras, which button closed it, whether a scroll moved or hit a bound, that a back key was eaten, and what was launched from which context. I use android.util.Log with a TAG constant named after the class, which is the usual Android way, and this needs one new import.

Messages go at levels that fit. Routine button handling and page building use debug. The outgoing link uses info, because it leaves the app. An unexpected view id reaching onClick uses warn. Touch-down events go to verbose, because they can be frequent.

To keep the page position worded the same everywhere, I add a small private describeCurrentPage helper that reads "page 1 of 4" from the zero-based current item and pages.length. The helper checks whether pager is null first. onKeyDown can in principle run before onCreate has looked the pager up, and a diagnostic must never be what throws.

The scroll cases keep their exact conditions. I add an else branch only to log the ignored press.

Two examples. On index 3, pressing right currently just breaks out of the switch. With the change it still does not move, but it logs "right scroll ignored on last page 3 of 4". On index 1, pressing right still calls setCurrentItem(2, true) and now logs "scrolling right from page 1 to 2". Clicking the link on page 1 still opens links[1], and first logs the uri, the page and the context's class name.

createPage gains one debug line just before it returns. The line gives the title, the percentage, and whether the content and link views ended up visible, read from the views themselves so it cannot drift from the conditions above it.

setupViews gains one line after the page-change listener is set. It states how many pages were built and that the last page carries the finish button. onCreate logs the adapter count after the pager is attached, so a mismatch between pages and the adapter would show.

onKeyDown must keep returning true for key 4 and deferring otherwise. Its single-statement if becomes a braced block so the swallowed back key can be logged, only when the repeat count is 0, to avoid a flood on a held key. onTouchEvent still returns true unconditionally. It logs an ACTION_DOWN at verbose with its coordinates, and I extend its comment to say so.

In onClick, the close and finish cases share one branch. The log line tells which button it was by comparing the id, and the branch still calls dismiss. A new default case only logs, and does nothing for ids that currently fall through silently.

For tests, the thing to pin down is that behaviour is identical. Right on the last index and left on index 0 must still leave the current item unchanged. Back must still return true. Every touch must still be consumed. finish and close must still dismiss. A Robolectric check of the ignored scroll could also assert the logged text with ShadowLog.

No caller is affected. The constructor, the package-visible pager, pages and adapter fields that the adapter and listener rely on, and the onClick contract are unchanged. No text shown to the user changes.

@@ -16,6 +16,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.Html;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -26,6 +27,8 @@
 import cn.briletia.takeout.R;
 
 public class TeachDialog extends Dialog implements DialogInterface, View.OnClickListener {
+    private static final String TAG = "TeachDialog";
+
     /**
      * Only the second entry is used; it opens from the link text on a tutorial page.
      */
@@ -77,6 +80,9 @@
             textLink.setOnClickListener(this);
         }
 
+        Log.d(TAG, "createPage: title=" + title + ", percentage=" + percentage
+                + ", content " + (page.findViewById(R.id.text_teach_content1).getVisibility() == View.VISIBLE ? "shown" : "hidden")
+                + ", link " + (page.findViewById(R.id.link).getVisibility() == View.VISIBLE ? "shown" : "hidden"));
         return page;
     }
 
@@ -105,6 +111,18 @@
         right.setOnClickListener(this);
 
         pager.setOnPageChangeListener(new TeachPageChangeListener(this, left, right));
+        Log.d(TAG, "setupViews: built " + pages.length + " pages, finish button on page " + (pages.length - 1));
+    }
+
+    /**
+     * Describes the zero-based pager position for log messages, for example "page 1 of 4"; it is
+     * safe to call before onCreate has found the pager.
+     */
+    private String describeCurrentPage() {
+        if (pager == null) {
+            return "page ? of " + pages.length;
+        }
+        return "page " + pager.getCurrentItem() + " of " + pages.length;
     }
 
     @Override
@@ -113,27 +131,40 @@
         switch (view.getId()) {
             case R.id.btn_teach_finish:
             case R.id.btn_teach_close:
+                Log.d(TAG, "onClick: dismissing from " + (view.getId() == R.id.btn_teach_finish ? "finish" : "close")
+                        + " button on " + describeCurrentPage());
                 dismiss();
                 break;
             case R.id.btn_left_scroll:
                 index = pager.getCurrentItem();
                 // Both directions stop at the ends; for example, pressing right on page 3 of
-                // indices 0 to 3 does nothing.
+                // indices 0 to 3 does nothing but log the ignored press.
                 if (index > 0) {
+                    Log.d(TAG, "onClick: scrolling left from page " + index + " to " + (index - 1));
                     pager.setCurrentItem(index - 1, true);
+                } else {
+                    Log.d(TAG, "onClick: left scroll ignored on first " + describeCurrentPage());
                 }
                 break;
             case R.id.btn_right_scroll:
                 index = pager.getCurrentItem();
                 if (index < pages.length - 1) {
+                    Log.d(TAG, "onClick: scrolling right from page " + index + " to " + (index + 1));
                     pager.setCurrentItem(index + 1, true);
+                } else {
+                    Log.d(TAG, "onClick: right scroll ignored on last " + describeCurrentPage());
                 }
                 break;
             case R.id.link:
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 Uri uri = Uri.parse(links[1]);
                 intent.setData(uri);
+                Log.i(TAG, "onClick: opening link " + uri + " from " + describeCurrentPage()
+                        + " with context " + context.getClass().getName());
                 context.startActivity(intent);
+                break;
+            default:
+                Log.w(TAG, "onClick: unhandled view id 0x" + Integer.toHexString(view.getId()));
                 break;
         }
     }
@@ -148,22 +179,30 @@
         setupViews();
         pager.setAdapter(adapter);
         pager.setCurrentItem(0);
+        Log.d(TAG, "onCreate: adapter attached with " + adapter.getCount() + " pages, showing " + describeCurrentPage());
     }
 
     @Override
     public boolean onKeyDown(int i, KeyEvent keyevent) {
         // Key code 4 is KeyEvent.KEYCODE_BACK, so the back key is swallowed and the dialog stays
         // open.
-        if (i == 4)
+        if (i == 4) {
+            if (keyevent.getRepeatCount() == 0) {
+                Log.d(TAG, "onKeyDown: back key swallowed on " + describeCurrentPage());
+            }
             return true;
-        else
+        } else
             return super.onKeyDown(i, keyevent);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent motionevent) {
         // Consuming every touch that reaches the dialog keeps the default outside-touch handling
-        // from cancelling it.
+        // from cancelling it; touch-downs are logged at verbose level to show they were eaten.
+        if (motionevent.getAction() == MotionEvent.ACTION_DOWN) {
+            Log.v(TAG, "onTouchEvent: touch down at " + motionevent.getX() + "," + motionevent.getY()
+                    + " consumed on " + describeCurrentPage());
+        }
         return true;
     }
 
